buildIndexSql can produce a CREATE INDEX statement whose index names are empty or repeated. A constraint without a column list and without a name gets the name "", and two constraints over the same columns get the same name. One example is a primary key and a unique constraint both on id. Another is a generated name that happens to equal an explicit constraint name. The target database then has to accept duplicate or empty index names.

Every index in one statement should have a non-empty name that no other index in that statement uses. Explicitly given names must stay exactly as written.

Today buildIndexSql walks groups 0 to 2 and builds one name and one field text for each constraint. When the constraint has a column list, the name is the column names joined with underscores. When it has none, the name stays "" and the field text is the definition's expression. A non-null constraintName then overrides whatever was built. Each name is quoted and appended to nameList with no check against what is already there.

The statement lists all names first and all field texts after them in the same order, so position is the only thing linking a name to its indexed text. Two entries with the same quoted name, or with "" as the name, make that statement ambiguous at best. The database probably rejects it, or silently creates only one index.

The collisions come easily out of buildConstraints. If a column is flagged both primary key and unique, it yields a type 141 constraint and a type 116 constraint on that one column. Both reach buildIndexSql with the same generated name. A second source is group 2 entries without a column list, which all get "" when they carry no constraintName.

I considered renaming any duplicate, explicit ones included. But an explicit constraintName is what the user or the catalog asked for. The Access code passes the catalog's own index name as constraintName for type 142 entries, and renaming those would create indexes the caller did not ask for. So only generated names are adjusted. If two explicit names collide with each other, they stay as they are. That is the caller's choice, and I leave it alone.

Order also matters. A generated name for an early constraint could take a name that a later constraint states explicitly. Checking only against names already emitted would miss that. I therefore reserve all explicit names first, in a pass over groups 0 to 2 that uses the same null checks as the main loop. Then, for each constraint without a constraintName, I pick the first candidate that appears neither among the reserved names nor among the names already used. The candidates are the base, then base_2, base_3, and so on. When the built name is empty, the base is expr. Every chosen name, explicit or generated, goes into the used list. The comparison ignores case, matching how indexOfColumn treats column names, since the target probably treats index names without regard to case as well.

The lookup lives in a small private helper that takes the base and both lists. A second helper tests whether a list contains a name, ignoring case. Both lists hold the unquoted names, so quoting does not interfere with the comparison. A generated name may itself already contain underscores and digits, for example columns a and 2 give a_2. That is harmless, because the loop keeps trying candidates until one is free in both lists.

Take a table t with no schema or catalog, a primary key on id and a unique constraint on id. Today the result is CREATE INDEX "id","id" of "t" ON "t" ("id" PRIMARY KEY,"id" UNIQUE ); and with the new lines it becomes CREATE INDEX "id","id_2" of "t" ON "t" ("id" PRIMARY KEY,"id" UNIQUE ); with only the second name changed.

Now take two unnamed group 2 entries whose definitions carry the expressions x and y. Today the names are "","". They become "expr","expr_2", and the field texts are untouched. Consider also a unique constraint on a, built from the column flag, followed by an index explicitly named a. The generated name becomes a_2 and the explicit a keeps its name, even though the generated entry comes first.

Nothing changes for statements whose generated names were already distinct and non-empty. The field texts, the of clause, the qualifier built from catalog and schema, and the null return all stay as they were. Callers that pass explicit names for every entry get the same text as before.

Three comments become false and need updating. The one in the no-column-list branch says the name stays empty. The class header and the buildIndexSql documentation should say that generated names are made unique.

A test should pin down four cases. First, the primary key plus unique on one column gives id and id_2. Second, unnamed expression entries give expr, expr_2. Third, an explicit name that appears later wins over an earlier generated one. Fourth, two explicit duplicate names are emitted unchanged.

@@ -2,8 +2,9 @@
  * Describes one table or index constraint and turns lists of them into CREATE INDEX text.
  * buildConstraints merges constraints declared on single columns with table-level ones into five
  * groups, checking column names and rejecting a second primary key. buildIndexSql then turns
- * groups 0 to 2 of that result into one CREATE INDEX statement for a table. indexOfColumn supplies
- * the case-insensitive column lookup used in that checking.
+ * groups 0 to 2 of that result into one CREATE INDEX statement for a table, giving every index
+ * without an explicit name a generated one that no other index in the statement uses.
+ * indexOfColumn supplies the case-insensitive column lookup used in that checking.
  */
 package com.valsalia.sql;
 
@@ -151,6 +152,9 @@
 	 * Needs at least three slots in indexlist, and reads only slots 0 to 2. Example: a unique
 	 * constraint on a and b of table t in schema s of catalog c yields CREATE INDEX "a_b" of "t"
 	 * ON "c/s"."t" ("a"+"b" UNIQUE );
+	 * Explicit constraint names are used as given. A generated name that is empty becomes expr, and
+	 * one that matches, ignoring case, an explicit name or a name used earlier in the statement gets
+	 * the first free suffix of _2, _3 and so on.
 	 */
 	public final static String buildIndexSql(Column c, ObjectList[] indexlist){
 		String cmdTxt = null;
@@ -159,6 +163,21 @@
         {
             ObjectList nameList = new ObjectList();
             ObjectList fieldList = new ObjectList();
+            ObjectList usedNames = new ObjectList();
+            // Names given explicitly are reserved first, so that a generated name never takes
+            // one of them, whatever order the constraints come in.
+            ObjectList reservedNames = new ObjectList();
+            for(int j = 0; j <= 2; j++)
+            {
+                if(indexlist[j] == null)
+                    continue;
+                for(int k = 0; k < indexlist[j].elements(); k++)
+                {
+                    ConstraintDefinition d = (ConstraintDefinition)indexlist[j].get2(k);
+                    if(d.constraintName != null)
+                        reservedNames.add((Object)d.constraintName);
+                }
+            }
             for(int j = 0; j <= 2; j++)
             {
                 if(indexlist[j] == null)
@@ -185,8 +204,8 @@
 
                     } else
                     {
-                        // Without a column list the index name stays empty unless constraintName
-                        // is set, and the field text is the definition's expression.
+                        // Without a column list the generated name falls back to expr unless
+                        // constraintName is set, and the field text is the definition's expression.
                         indexField = ((FieldDefinition)d.definition).expression;
                     }
                     switch(j)
@@ -216,6 +235,9 @@
                     }
                     if(d.constraintName != null)
                         indexName = d.constraintName;
+                    else
+                        indexName = uniqueIndexName(indexName.length() > 0 ? indexName : "expr", reservedNames, usedNames);
+                    usedNames.add((Object)indexName);
                     nameList.add((Object)(new StringBuffer()).append("\"").append(indexName).append("\"").toString());
                     fieldList.add((Object)indexField);
                 }
@@ -264,4 +286,22 @@
         }
 		return cmdTxt;
 	}
+
+	/**
+	 * Returns base when no reserved or used name matches it, ignoring case; otherwise the first of
+	 * base_2, base_3 and so on that matches none.
+	 */
+	private static String uniqueIndexName(String base, ObjectList reservedNames, ObjectList usedNames) {
+		String name = base;
+		for (int n = 2; containsIgnoreCase(reservedNames, name) || containsIgnoreCase(usedNames, name); n++)
+			name = base + "_" + n;
+		return name;
+	}
+
+	private static boolean containsIgnoreCase(ObjectList names, String name) {
+		for (int i = 0; i < names.elements(); i++)
+			if (name.equalsIgnoreCase((String)names.get2(i)))
+				return true;
+		return false;
+	}
 }
